When the factories in the questions-screen binding get back something unexpected, the failure is hard to trace. A wrong binding type surfaces as a bare cast failure that never mentions the activity_questions layout or which factory was called. A view with no binding comes back as a silent null. Both cases should leave a clear log entry and a message that names the layout, without changing what callers receive.

Every factory in this class ends up in one of three deprecated variants. `inflateViewWithParentAndComponent` and `inflateViewWithComponent` cast the result of `inflateInternal` to `ActivityQuestionsBinding`, and `bindViewWithComponent` casts the result of `bind`. Those casts are the only point where the layout id and the binding class meet. If the mapper behind `bind` or `inflateInternal` returns another binding class, for example because a view carries the tag of a different layout, the cast throws a ClassCastException. The runtime message for that only names two classes. It does not say which factory ran or that activity_questions was expected. The other failure is quieter. `bindView` has no `@NonNull`, and `bind` probably returns null when the mapper has nothing for the layout, so the caller gets null and later fails somewhere unrelated when it touches `recyclerView`.

I want one private helper that does the cast. It lets null through unchanged. A value of the right type comes back as it is. Anything else is logged with `Log.e` under a class tag and rethrown as a ClassCastException whose message names the origin ("inflate" or "bind"), the class actually produced, the layout and the expected class. Keeping ClassCastException means any caller that catches it behaves as before; only the text gets better. The null case in `bindViewWithComponent` also gets a `Log.w` with the view and its tag, which is what someone needs in order to see why binding found nothing. The null still goes back to the caller. The inflate paths call the same helper, so all three casts report in the same way.

I considered throwing IllegalArgumentException or IllegalStateException for a mismatch, since those read more naturally. That would change the exception type callers can observe, and this work is meant to be diagnostics only. I also considered logging in every public factory. That would repeat the same code six times, while the three deprecated variants already funnel everything through one place each. `android.util.Log` is the only new dependency. It sits beside the `android.view` classes the file already imports, so an import is the one extra change. Passing the generic `inflateInternal` result into a `ViewDataBinding` parameter infers that type, so nothing else has to change.

Here is what two example inputs give. Suppose `bindView` is handed a view whose binding resolves to some other layout's binding class. Today that gives a ClassCastException naming only the two classes. With the helper it is still a ClassCastException, but the message reads "bind produced <that class> for layout activity_questions, expected com.gallerel.agentpsec.databinding.ActivityQuestionsBinding", and the same text goes to the error log. Now suppose `bindView` gets a view the mapper does not recognise. Today it returns null with no trace. It will still return null, and it will also log a warning with the view and its tag. For a correct view nothing changes: the same instance comes back and nothing is logged.

A test should check that a matching binding is returned as the same instance. It should check that null is passed through. It should also check that a foreign `ViewDataBinding` subclass raises ClassCastException with a message containing "activity_questions" and the origin word.

@@ -7,6 +7,7 @@
  */
 package com.gallerel.agentpsec.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,14 @@
   public static ActivityQuestionsBinding inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return ((ActivityQuestionsBinding)inflateInternal(inflater, R.layout.activity_questions, parent, attachToParent, component));
+    return castBinding(inflateInternal(inflater, R.layout.activity_questions, parent, attachToParent, component), "inflate");
   }
 
   @NonNull
   @Deprecated
   public static ActivityQuestionsBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ((ActivityQuestionsBinding)inflateInternal(inflater, R.layout.activity_questions, null, false, component));
+    return castBinding(inflateInternal(inflater, R.layout.activity_questions, null, false, component), "inflate");
   }
 
   public static ActivityQuestionsBinding bindView(@NonNull View view) {
@@ -68,6 +69,27 @@
   @Deprecated
   public static ActivityQuestionsBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return ((ActivityQuestionsBinding)bind(component, view, R.layout.activity_questions));
+    ViewDataBinding binding = bind(component, view, R.layout.activity_questions);
+    if (binding == null) {
+      // Callers receive null as before; the warning records which view could not be bound.
+      Log.w(TAG, "No binding for layout activity_questions on view " + view + " with tag "
+          + view.getTag());
+    }
+    return castBinding(binding, "bind");
+  }
+
+  private static final String TAG = "ActivityQuestionsBinding";
+
+  private static ActivityQuestionsBinding castBinding(@Nullable ViewDataBinding binding,
+      @NonNull String origin) {
+    // Null passes through unchanged; a binding of another class is logged and reported with the
+    // layout and factory that produced it instead of a bare cast failure.
+    if (binding == null || binding instanceof ActivityQuestionsBinding) {
+      return ((ActivityQuestionsBinding)binding);
+    }
+    String message = origin + " produced " + binding.getClass().getName()
+        + " for layout activity_questions, expected " + ActivityQuestionsBinding.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
